The trim tests only check a cut from the middle of a recording (3 s to 6 s). A cut that starts at the very beginning, where nothing has to be skipped first, is not covered, so an off-by-one there would go unnoticed. Add a case for it.

The one trim test that writes a file saves seconds 3 to 6. It builds its expected 32 bytes by hand: sixteen video bytes from 12, then sixteen audio bytes from 112. That exercises the shadow's seekTo, which reads forward from sample 0 past samples 0, 1 and 2 before the copy begins. A start of 0 takes a different path. seekTo(0) leaves the position unchanged because getSampleTime() is already 0 and not below timeUs. So the very first sample of each track must be copied without any prior advance. An editor that always advances once before copying, or that treats a start of 0 as "no start", would drop or mangle sample 0, and nothing catches that today.

I want a second trim test from 0 to 2000 ms. Rather than copy the hand-written loop a second time, I add a small static helper next to trim(). It gives the bytes a cut keeps for samples first to last inclusive: the video bytes from first times SAMPLE_SIZE, then the same span of audio bytes offset by 100. I leave the existing test's explicit loop as it is. It already checks the same thing, and rewriting it is not needed for this case.

For kept(3, 6) the helper gives length 16, video bytes 12 to 27, then audio bytes 112 to 127. Those are exactly the bytes the existing test expects, so the helper agrees with the encoding that editFirst sets up. For the new case, kept(0, 2) gives 24 bytes: video 0 to 11, then audio 100 to 111. That is samples 0, 1 and 2 of each track. The sample at the end time is kept, which matches the inclusive behaviour the middle-cut test already pins down.

The new test uses the same Trim- / -Screen-1.mp4 filter and expects exactly one trimmed file. It compares the file's bytes with kept(0, 2) and expects RESULT_OK, as the middle-cut test does. Setting the start bar to 0 may not fire a change if it is already at 0, but then the start is 0 anyway, so the expectation holds either way. Nothing outside the test class changes.

@@ -232,6 +232,20 @@
         edit.findViewById(R.id.btn_save).performClick();
     }
 
+    /**
+     * The bytes a trim keeps when it covers samples first to last inclusive: those video samples,
+     * then the same audio samples.
+     */
+    private static byte[] kept(int first, int last) {
+        int length = (last - first + 1) * SAMPLE_SIZE;
+        byte[] expected = new byte[2 * length];
+        for (int i = 0; i < length; i++) {
+            expected[i] = (byte) (first * SAMPLE_SIZE + i);
+            expected[length + i] = (byte) (100 + first * SAMPLE_SIZE + i);
+        }
+        return expected;
+    }
+
     @Test
     public void editWritesOnlyTheChosenPartBesideTheOriginal() throws Exception {
         File source = recording("Screen-1.mp4", new byte[]{1});
@@ -265,4 +279,16 @@
         assertEquals(1, folder.listFiles().length);
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void editFromTheVeryStartKeepsTheFirstSamples() throws Exception {
+        EditVideoActivity edit = editFirst(recording("Screen-1.mp4", new byte[]{1}));
+        trim(edit, 0, 2000);
+
+        File[] trimmed = folder.listFiles((dir, name) -> name.startsWith("Trim-") && name.endsWith("-Screen-1.mp4"));
+        assertEquals(1, trimmed.length);
+        // Samples 0, 1 and 2 of each track: sample 0 is copied without any seek before it.
+        assertArrayEquals(kept(0, 2), Files.readAllBytes(trimmed[0].toPath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
 }
